During a back gesture, every progress event goes straight to the registry's handler, however little the progress has moved since the last one. A consumer that does real work per event has no way to ask for fewer. Let whoever sets up the callback choose a smallest progress change worth delivering. By default everything is still delivered. The first progress event of a gesture must always arrive, and a completed gesture must still report the position it ended on. A cancelled gesture may drop what was held back, and nothing may carry over into the next gesture.

Today handleOnBackProgressed takes the current registry and, if there is one, pushes the event into its handler. Nothing is compared with what went before, so an event that moves the progress by a thousandth costs the consumer as much as one that moves it by a tenth. The platform probably sends these events about as fast as touch input arrives, so a consumer that lays out or redraws on each one does a lot of work for movement nobody can see.

The natural place for a limit is this callback, because it sees each event before the handler does and also sees the start, completion and cancel of the gesture. A filter further along could drop small changes too, but it would have to work out for itself where one gesture stops and the next begins. Here those boundaries are separate methods, so the state the filter needs can be cleared at exactly the right moments.

I add the threshold as a public float field, minProgressStep, next to config, scheduler, subscriber and running, which are plain public fields already. A constructor parameter would force a decision on every place that builds the callback, and the existing constructor taking enabled has to keep working. I know that IndexedLambda casts its callback to BufferedSubscriber; that cast is unaffected, because the type and its existing members stay as they are. A field also allows the value to change between gestures, or even during one, where it applies from the next event on.

The default of zero has to mean exactly today's behaviour. The test is whether the absolute difference from the last pushed progress is less than the step, and an absolute difference is never less than zero, so every event goes through, including two in a row with the same progress. A negative or NaN step also makes the comparison false and delivers everything, so I see no need for validation that throws. A step above 1 leaves only the first event and the closing one, which is extreme but consistent.

The first event needs care. If the last pushed progress began at zero, a gesture opening with a progress of 0.02 under a step of 0.05 would have its first event withheld, and the consumer would not hear of the gesture until it had moved further. I start lastPushedProgress at NaN instead. Any difference with NaN is NaN, and NaN is not less than anything, so the first event always takes the pushing branch. That is easy to misread, so it gets a comment beside the comparison.

Dropping small changes outright would lose the end position. Take a step of 0.05 and events at 0.02, 0.04, 0.08 and 0.10, followed by completion. The present lines push all four. With the filter, 0.02 passes as the first, 0.04 differs by 0.02 and is held, 0.08 differs from 0.02 by 0.06 and passes, and 0.10 differs from 0.08 by 0.02 and is held. Without anything further the consumer would believe the gesture ended at 0.08, and an animation that continues from the last known position would begin from the wrong place. So I remember the newest withheld event in heldEvent and hand it over on completion, which gives the consumer 0.02, 0.08 and 0.10.

The handover belongs at the very top of handleOnBackPressed, before the check that may release an unfinished registry and replace it. At that point registry is still the one that received the gesture's progress, so the held event reaches the same handler it would have reached without a step. If I did it after the replacement, a fresh registry flagged false could receive a progress event from a gesture it never took part in. When a larger move is pushed, heldEvent is cleared, so an older position can never be delivered after a newer one.

On cancel I drop the held event. The registry is released right there, so pushing one more position into it just beforehand would serve nobody. The state still has to be cleared, though: a plain back press may follow without a gesture start, and it would otherwise push a stale event from the cancelled gesture. I also reset in handleOnBackStarted, because that method already allows for a registry left over from before, and a new gesture must not be measured against the previous one's progress. All three places share one small resetProgress method.

One limitation deserves a comment on the field. A back event carries more than its progress, and an event whose touch point moves while its progress barely does is withheld like any other. Likewise, if the finger rests after a small move, the consumer can lag by less than one step until the next sufficient move or the completion. Both follow from choosing a step, and nobody who leaves the default sees either. The description at the top of the class also needs updating, since it says without qualification that progress events are pushed.

A test should pin down that a step of zero delivers every event, repeated progress included; that the sequence above delivers 0.02, 0.08 and 0.10 in that order when the gesture completes; and that the same sequence followed by a cancel delivers only 0.02 and 0.08. It should also cover a press straight after that cancel, which must push no progress event, and a second gesture opening at 0.09, whose first event must arrive even though it lies close to the 0.08 pushed before. Moving backwards, say from 0.40 to 0.30 with a step of 0.05, should pass as well, because the comparison ignores direction.

@@ -1,9 +1,10 @@
 /*
  * Back-gesture callback that keeps one SelectionRegistry per gesture, built from config, scheduler
  * and the callback itself. A started gesture releases any old registry and, when the callback is
- * enabled, makes a new one flagged true. Progress events are pushed into the registry's handler. A
- * completed press or a cancel ends the gesture, resets finished and clears running, which only a
- * start sets.
+ * enabled, makes a new one flagged true. Progress events are pushed into the registry's handler,
+ * except that those moving less than minProgressStep are held back. A completed press or a cancel
+ * ends the gesture, resets finished and clears running, which only a start sets. A completed press
+ * first hands over the newest event held back; a cancel drops it.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
    public Function2 scheduler;
    public SelectionRegistry subscriber;
    public boolean running;
+   // Smallest change in progress, measured from the last event pushed, that is worth pushing. At 0,
+   // the default, every event is pushed. Only progress counts: an event whose touch point moves
+   // while its progress hardly does is held back too.
+   public float minProgressStep;
+   // Progress of the last event pushed in this gesture, NaN while there is none.
+   private float lastPushedProgress = Float.NaN;
+   // Newest event held back since the last push, null while there is none.
+   private BackEventCompat heldEvent;
 
    @Override
    public final void handleOnBackProgressed(BackEventCompat event) {
       super.handleOnBackProgressed(event);
       SelectionRegistry registry = this.subscriber;
       if (registry != null) {
-         registry.handler.push(event);
+         float progress = event.getProgress();
+         // The first event of a gesture always passes: the difference from NaN is NaN, which is
+         // not less than any step.
+         if (Math.abs(progress - this.lastPushedProgress) < this.minProgressStep) {
+            this.heldEvent = event;
+         } else {
+            this.lastPushedProgress = progress;
+            this.heldEvent = null;
+            registry.handler.push(event);
+         }
       }
 
    }
@@ -35,6 +53,13 @@
    @Override
    public final void handleOnBackPressed() {
       SelectionRegistry registry = this.subscriber;
+      // The position where the gesture ended goes to the registry that followed the gesture, so
+      // this comes before that registry may be replaced.
+      if (registry != null && this.heldEvent != null) {
+         registry.handler.push(this.heldEvent);
+      }
+
+      this.resetProgress();
       // An unfinished registry is released and dropped so that a fresh one, flagged false, is
       // built below; a finished one is kept and reused.
       if (registry != null && !registry.finished) {
@@ -62,6 +87,9 @@
    @Override
    public final void handleOnBackCancelled() {
       SelectionRegistry registry = this.subscriber;
+      // An event still held back is dropped, so that a later press without a gesture cannot push
+      // it.
+      this.resetProgress();
       // The registry is released but stays in subscriber, unlike in handleOnBackPressed, where an
       // unfinished one is dropped.
       if (registry != null) {
@@ -80,9 +108,17 @@
       super(enabled);
    }
 
+   // Forgets what was pushed and held back, so that the next event counts as the first one.
+   private void resetProgress() {
+      this.lastPushedProgress = Float.NaN;
+      this.heldEvent = null;
+   }
+
    @Override
    public final void handleOnBackStarted(BackEventCompat event) {
       super.handleOnBackStarted(event);
+      // The previous gesture may not have been ended by a press or a cancel.
+      this.resetProgress();
       SelectionRegistry registry = this.subscriber;
       if (registry != null) {
          registry.release();
